The code that consolidates a tax group's draft is hard to follow and risky to change. When it expands an org into its group members, it prepares query filters that no query ever receives, so a reader can believe conditions apply that do not. When it merges the access results, project collection, detail conversion, totals and per-project merging all sit in deeply nested lambdas, with an unused project name and a check that can never matter. Please restructure both so that each step reads on its own. The resulting draft data must stay exactly the same, and subclasses must not need changes.

I start with the expansion into group members, because there the code says something untrue. It builds `orgFilter`, `declareFilter`, `taxtypeFilter` and `effectiveFilter`, and then calls `queryOrgGroupByDeclaration` with the tax org id, "2", "qysds" and "2". None of the four filters goes into that call. Further down, `idFilter` is built from `idList`, while the member lookup receives `idList` itself and "3".

That is worse than mere clutter. Someone who wants to change which groups count would naturally edit the status value in `effectiveFilter`, and nothing would happen. The literals in the query call are what matter. I drop all five filters and their import and keep the two dates, which the overlap test on the groups needs. Constructing a filter object probably has no side effect, so the queries get the same arguments as before.

The merge is the larger problem. Its first pass only gathers project ids, yet it takes five nested `forEach` calls to reach one `add`. The shape hides a simple idea: flatten orgs, then configurations, then entry lists, then details, and take one property from each. A stream of `flatMap` steps says exactly that and leaves the nesting out.

One subtlety has to survive. That pass looks at every entry list of a result map, whereas the card-building pass only accepts the key equal to `entryentity`, ignoring case. It would be tempting to share one traversal between them, but the set of ids passed to `getReportItemAccessProjectMap` could then shrink. I therefore keep the flattening unfiltered, and I collect into a `HashSet` explicitly, so the callee gets the same kind of set as today.

The second pass does four jobs in one lambda body. It converts each access detail to a fetch detail, looks for the config object, sums two amounts, and then creates or extends the summary of a project. The loop carries three accumulators and a list at once, so checking any one of them means reading all of them. I want the body to read as totals, config, card, merge.

For that I pull out four small private methods: one converts a detail, one finds the first config object, one reads a text property with an empty string as fallback, and one sums an amount chosen by a getter. The two totals differ only in whether they use `getFetchAmount` or `getOriginAmount`, so a `Function` parameter covers both without a second loop to keep in step. It needs one import from the standard library.

The detail conversion must keep its odd rule: whatever start the access detail reports, the fetch detail gets the first day of the year of `originalSkssqq`. I leave the constructor call as it is, followed by the two setters, and state the rule in the comment above the method. Whether that date is the best one to display is a separate question, and this work must not alter it.

For the config object, the present loop keeps assigning as long as what it holds is empty, so it ends with the first non-empty one or with nothing usable. Returning the first non-empty object, or null at the end, gives the same outcome for the later reads, because they all test for emptiness before calling `getString`. The project name is also read there, but no later line uses it, so that read goes away.

The merging branch has two oddities. When a project is already known, it checks whether the main list contains the summary and adds it if not. But the only place that puts a summary into `cellSummaryDtoMap` adds it to the main list just before, so the check never finds it missing. The other branch wraps the single card in a new list only to copy that list over. I turn this round: fetch the summary, create and register it if there is none, otherwise add the amounts and chain the rule id, and in both cases append the card at the end.

A concrete case helps me confirm the equivalence. Say org 1 has rule 11 for project "P1" with fetch amounts 100 and 50, and org 2 has rule 22 for the same project with a fetch amount of 30. Today the first card gets 150 and creates the summary; the second card gets 30, the summary amount becomes 180, and its rule id becomes "11#22". With the restructured body, `sumDetailAmount` yields 150 and then 30, the first card goes through the creation branch and the second through the other one. The result is again one summary, 180, "11#22", with two cards in that order.

The empty case matters too. If the matching entry list has no details, both sums are zero and no config object is found. Today the ids and names become empty strings and a card is still created under project id "". The new code does the same: the sums start at `BigDecimal.ZERO`, the lookup returns null, and the text helper returns "". I do not skip such cards, even though they look pointless, because that would change the draft data.

I consider going further and introducing a small class that carries the card, its project and both totals. The merge step could then be a method of its own with few parameters. But it would add a type for values that live for a dozen lines, and without it a separate merge method would need about eight arguments. Leaving the merge inline, once the noise around it is gone, is the more readable compromise. I also leave the outer traversal by org and configuration alone.

Compatibility is simple. `ItpDraftDynEngineServiceImpl` extends this class and calls `handleBuildRuleFetchMainDto` itself, so that method keeps its name, parameters and return type. The new methods are private, so the subclass neither inherits nor overrides them. I give them fairly specific names as well, since a private method with the same signature as an inherited one in the abstract engine would not compile; a clash is unlikely, but the build settles it.

A test should pin down the merged result rather than the helpers. The two-org case above covers totals, the chained rule id, card order and the single listing of the summary. A second case with an empty entry list should expect one card under "" with zero amounts. A third should use a key that differs from `entryentity` only in case, together with an unrelated key, and check that only the former yields a card while the project ids of both still reach the report item lookup. For the member expansion, checking the arguments of the two queries is enough.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,6 @@
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.business.rule.RuleAccessConfigService;
 import kd.taxc.bdtaxr.business.rule.impl.AbstractRuleEngineService;
 import kd.taxc.bdtaxr.common.dto.rulefetch.RuleFetchCardDto;
@@ -120,12 +120,8 @@
     protected List<RuleEngineParamDto> handleSummaryTaxOrgList(RuleEngineParamDto ruleEngineParamDto) {
         List<RuleEngineParamDto> allSummaryTaxOrglist = new ArrayList();
         allSummaryTaxOrglist.add(ruleEngineParamDto);
-        QFilter orgFilter = new QFilter("orgrow.orgid", "=", ruleEngineParamDto.getTaxOrgId());
-        QFilter declareFilter = new QFilter("orgrow.declaration", "=", "2");
-        QFilter taxtypeFilter = new QFilter("taxtype", "=", "qysds");
         Date skssqq = ruleEngineParamDto.getSkssqq();
         Date skssqz = ruleEngineParamDto.getSkssqz();
-        QFilter effectiveFilter = new QFilter("status", "=", "2");
         // Asks for groups of tax type "qysds" in which this org has declaration "2", passing "2"
         // as the last argument.
         DynamicObjectCollection collection = ItpTaxcOrgGroupCommonBusiness.queryOrgGroupByDeclaration(ruleEngineParamDto.getTaxOrgId(), "2", "qysds", "2");
@@ -138,7 +134,6 @@
             return s.getLong("id");
         }).distinct().collect(Collectors.toList());
         if (ObjectUtils.isNotEmpty(idList)) {
-            QFilter idFilter = (new QFilter("id", "in", idList));
             // Member rows of the kept groups are those with declaration "3". Each row's
             // orgrow.orgid becomes one extra org to fetch.
             List<DynamicObject> dynamicObjects = ItpTaxcOrgGroupCommonBusiness.queryOrgGroupByIdsAndDeclaration(idList, "3");
@@ -161,18 +156,14 @@
         // null when that param is absent.
         Date originalSkssqq = (Date) engineParamDto.getExtendParams().get("originalSkssqq");
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto(engineParamDto.getTaxOrgId(), originalSkssqq, engineParamDto.getSkssqz(), engineParamDto.getTemplateId(), engineParamDto.getDraftPurpose());
-        Set<String> accessProjectIdList = new HashSet<>();
-        allOrgAccessResult.stream().forEach((orgMap) -> {
-            orgMap.entrySet().stream().forEach((orgEntry) -> {
-                orgEntry.getValue().stream().forEach((ruleRow) -> {
-                    ruleRow.entrySet().stream().forEach((accessDetailList) -> {
-                        accessDetailList.getValue().forEach((detailDto) -> {
-                            accessProjectIdList.add(detailDto.getAccessConfigObject().getString(accessConfig_ProjectId));
-                        });
-                    });
-                });
-            });
-        });
+        // Project ids are taken from every entry list, not only from the entryentity one.
+        Set<String> accessProjectIdList = allOrgAccessResult.stream()
+                .flatMap((orgMap) -> orgMap.values().stream())
+                .flatMap(List::stream)
+                .flatMap((ruleRow) -> ruleRow.values().stream())
+                .flatMap(List::stream)
+                .map((detailDto) -> detailDto.getAccessConfigObject().getString(accessConfig_ProjectId))
+                .collect(Collectors.toCollection(HashSet::new));
         Map<String, String> rowColumnAccessProjectMap = getReportItemAccessProjectMap(engineParamDto, accessProjectIdList);
         Map<String, RuleFetchCellSummaryDto> cellSummaryDtoMap = new HashMap<>();
         allOrgAccessResult.stream().forEach((orgMap) -> {
@@ -187,67 +178,42 @@
                         return StringUtil.equalsIgnoreCase(entry.getKey(), entryentity);
                     }).forEach((entry) -> {
                         List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
-                        List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList(accessDetailDtoList.size());
-                        BigDecimal sumFetchAmount = BigDecimal.ZERO;
-                        BigDecimal sumOriginAmount = BigDecimal.ZERO;
-                        DynamicObject accessConfigObject = null;
-                        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
-                            // The config object comes from the first detail that carries one. Rule
-                            // id, name and project are read from it after the loop.
-                            if (ObjectUtils.isEmpty(accessConfigObject)) {
-                                accessConfigObject = accessDetailDto.getAccessConfigObject();
-                            }
-
-                            RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getBaseDataType(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
-                            // Every detail's start is reset to the first day of the year of
-                            // originalSkssqq, whatever start the fetch reported.
-                            fetchDetailDto.setSkssqq(DateUtils.getFirstDateOfYear(originalSkssqq));
-                            fetchDetailDto.setConditionJson(accessDetailDto.getConditionJson());
-                            ruleFetchDetailDtoList.add(fetchDetailDto);
-                            // Card totals are plain sums over the details. For example, fetch
-                            // amounts 100 and 50 give a card amount of 150, and origin amounts add
-                            // up the same way.
-                            sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
-                            sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
-                        }
+                        // Card totals are plain sums over the details. For example, fetch
+                        // amounts 100 and 50 give a card amount of 150, and origin amounts add
+                        // up the same way.
+                        BigDecimal sumFetchAmount = sumDetailAmount(accessDetailDtoList, RuleAccessDetailDto::getFetchAmount);
+                        BigDecimal sumOriginAmount = sumDetailAmount(accessDetailDtoList, RuleAccessDetailDto::getOriginAmount);
 
                         // With an empty detail list no config object is found, so the ids and
                         // names are empty strings and the card is grouped under project id "".
-                        String ruleId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("id") : "";
-                        String ruleName = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("name") : "";
-                        String projectName = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectName) : "";
-                        String projectId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectId) : "";
+                        DynamicObject accessConfigObject = findAccessConfigObject(accessDetailDtoList);
+                        String ruleId = getAccessConfigText(accessConfigObject, "id");
+                        String ruleName = getAccessConfigText(accessConfigObject, "name");
+                        String projectId = getAccessConfigText(accessConfigObject, accessConfig_ProjectId);
                         // The rule name fills both name slots of the card, and its amount is the
                         // summed fetch amount.
                         RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, sumFetchAmount);
-                        cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
-                        RuleFetchCellSummaryDto cellSummaryDto;
-                        List cellSummaryList;
-                        // Cards are merged per project id across all orgs. A project seen before
-                        // gets the card appended, both amounts added, and the rule id chained with
-                        // "#": rule 11 followed by rule 22 gives "11#22".
-                        if (ObjectUtils.isNotEmpty(cellSummaryDtoMap.get(projectId))) {
-                            cellSummaryDto = cellSummaryDtoMap.get(projectId);
-                            cellSummaryDto.getRuleFetchCardList().add(cardDto);
+                        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+                            cardDto.getRuleFetchDetailList().add(buildDraftFetchDetail(accessDetailDto, originalSkssqq));
+                        }
+
+                        // Cards are merged per project id across all orgs. The first card of a
+                        // project creates the summary and lists it on the main DTO. Later cards
+                        // add both amounts and chain the rule id with "#": rule 11 followed by
+                        // rule 22 gives "11#22".
+                        RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(projectId);
+                        if (ObjectUtils.isEmpty(cellSummaryDto)) {
+                            // The summary's label is looked up from the first pass's project map.
+                            // It is null when the project id has no report item.
+                            cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, projectId, rowColumnAccessProjectMap.get(projectId), sumFetchAmount, sumOriginAmount);
+                            ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
+                            cellSummaryDtoMap.put(projectId, cellSummaryDto);
+                        } else {
                             cellSummaryDto.setAmount(cellSummaryDto.getAmount().add(sumFetchAmount));
                             cellSummaryDto.setOriginAmount(cellSummaryDto.getOriginAmount().add(sumOriginAmount));
                             cellSummaryDto.setRuleId(cellSummaryDto.getRuleId() + "#" + ruleId);
-                            cellSummaryList = ruleFetchMainDto.getRuleFetchCellSummaryList();
-                            // A summary is added to the main list when it is first created, so
-                            // this check keeps it from being listed twice.
-                            if (!cellSummaryList.contains(cellSummaryDto)) {
-                                ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
-                            }
-                        } else {
-                            List<RuleFetchCardDto> ruleFetchCardList = new ArrayList();
-                            ruleFetchCardList.add(cardDto);
-                            // The summary's label is looked up from the first pass's project map.
-                            // It is null when the project id has no report item.
-                            cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, projectId, rowColumnAccessProjectMap.get(projectId), sumFetchAmount, sumOriginAmount);
-                            cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
-                            ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
-                            cellSummaryDtoMap.put(projectId, cellSummaryDto);
                         }
+                        cellSummaryDto.getRuleFetchCardList().add(cardDto);
 
                     });
                 }
@@ -255,6 +221,44 @@
             });
         });
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Converts one access detail into the fetch detail of a card. The start is always the first
+     * day of the year of originalSkssqq, whatever start the fetch reported.
+     */
+    private RuleFetchDetailDto buildDraftFetchDetail(RuleAccessDetailDto accessDetailDto, Date originalSkssqq) {
+        RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getBaseDataType(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
+        fetchDetailDto.setSkssqq(DateUtils.getFirstDateOfYear(originalSkssqq));
+        fetchDetailDto.setConditionJson(accessDetailDto.getConditionJson());
+        return fetchDetailDto;
+    }
+
+    /**
+     * Returns the config object of the first detail that carries one, or null when none does.
+     */
+    private DynamicObject findAccessConfigObject(List<RuleAccessDetailDto> accessDetailDtoList) {
+        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+            if (ObjectUtils.isNotEmpty(accessDetailDto.getAccessConfigObject())) {
+                return accessDetailDto.getAccessConfigObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text property of the config object, or gives an empty string without a config object.
+     */
+    private String getAccessConfigText(DynamicObject accessConfigObject, String propertyName) {
+        return ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(propertyName) : "";
+    }
+
+    private BigDecimal sumDetailAmount(List<RuleAccessDetailDto> accessDetailDtoList, Function<RuleAccessDetailDto, BigDecimal> amountGetter) {
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+            sumAmount = sumAmount.add(amountGetter.apply(accessDetailDto));
+        }
+        return sumAmount;
     }
 
     @Override
